In the history edit mode, the bottom bar does not tell the user how many entries are ticked. The confirm action can also be pressed with nothing selected. The select-all label only refreshes when an item gets ticked, never when one is unticked. So after selecting everything and then unticking one entry, the label still offers the "everything selected" action. The edit bar should show the current selection count on the confirm button and disable it while nothing is selected. The select-all label should stay correct in both directions. This makes deletions deliberate and keeps the bar honest.

Today the fragment keeps selection state in the `isSelect` flag of each `WatchHistory` that the `SelectableAdapter` holds. It updates the edit bar from several places. The adapter's `onSelectionChanged` callback does work only inside `if (isSelected)`. It walks the list and sets `selectAllButton` to entry 246 of the string table when every item is ticked, or to entry 540 otherwise. The select-all click handler sets the same two labels itself after flipping every flag. `setSelect` resets the label to 540 when edit mode is toggled. `confirmButton` gets entry 661 once in `initview` and is never touched again.

That leaves two gaps. When `isSelected` is false, the callback returns without doing anything. Say all five items are ticked, so the label reads entry 246, and the user unticks one. The label still reads 246 even though four of five are selected. The second gap is that the confirm button always looks the same and is always enabled. With no ticks, pressing it calls `DownloadManager2.getInstance().delete` with an empty list and then reloads. Nothing in the bar tells the user what is about to be deleted.

Rather than patch each site, I want one private method that derives the whole bar from the adapter's data. It counts the selected entries and compares the count to the list size. It sets the select-all label, writes the confirm label as entry 661 followed by the count in parentheses when the count is positive, and enables the confirm button only then. The callback, the select-all handler, `setDataNotify` and `setSelect` all call this method. The state then comes from one place instead of two slightly different copies of the same loop. I could have made the callback mirror the select-all loop and added a counter next to each copy, but that repeats the logic a third time and invites the same drift that caused the stale label.

The callback keeps its `boolean isSelected` parameter because the adapter's interface defines it. It simply no longer branches on it, since a recount is correct in both directions. I call the helper through `ChooseListFragment.this` to match how the anonymous classes in this file already reach fragment members.

The select-all label follows the existing rule exactly: entry 246 when the list is non-empty and every item is ticked, entry 540 otherwise. An empty or null list therefore shows 540. The old select-all handler left an empty list untouched, and `setSelect` also set 540, so those paths look the same as before. For the confirm text I wrap the table entry in `String.valueOf` before appending, so the concatenation does not depend on the entry's exact type. The entry itself is used as it stands.

Hooking into `setDataNotify` matters for the delete path. After confirm, `loadData` refills the list from history and goes through `setDataNotify`. The survivors were the unticked items, so the count drops to zero and the button is disabled again without extra code in the confirm handler. `setSelect` clears every flag before recounting, so entering or leaving edit mode always starts from zero with a plain label and a disabled button.

One behaviour changes at an edge. If history is already empty, the button is disabled, so the old "confirm finishes the activity" path cannot be reached from an empty list. It is still reached right after a delete that empties history, because that branch runs in the same click. The activity drives this fragment only through `setSelect(true/false)` and construction, and those calls keep their signatures and outcomes.

Take five entries as an example. With two ticked, the bar currently shows the plain entry 661 and the label 540. With the change it shows entry 661 followed by " (2)", the button is enabled, and the label stays 540. With all five ticked and one then unticked, the current label remains 246. With the change it returns to 540 and the confirm text reads " (4)". A test should check the count text and the enabled state after each tick, after select-all and its reverse, after `setSelect`, and after a confirm that leaves items behind.

@@ -65,23 +65,7 @@
         this.radioAdapter.setClickCallBack(new SelectableAdapter.SelectionCallback() {
             @Override
             public void onSelectionChanged(boolean isSelected) {
-                if (isSelected) {
-                    List<WatchHistory> radioList = ChooseListFragment.this.radioAdapter.getDatas();
-                    if (radioList == null || radioList.size() <= 0) {
-                        return;
-                    }
-                    boolean isHaveNoSelect = false;
-                    for (WatchHistory radioSequence : radioList) {
-                        if (!radioSequence.isSelect) {
-                            isHaveNoSelect = true;
-                        }
-                    }
-                    if (isHaveNoSelect) {
-                        ChooseListFragment.this.selectAllButton.setText(StringDecoder.getStrings().get(540));
-                    } else {
-                        ChooseListFragment.this.selectAllButton.setText(StringDecoder.getStrings().get(246));
-                    }
-                }
+                ChooseListFragment.this.updateSelectionState();
             }
         });
         this.selectAllButton.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +83,14 @@
                             radioSequence2.isSelect = true;
                         }
                         ChooseListFragment.this.radioAdapter.notifyDataSetChanged();
-                        ChooseListFragment.this.selectAllButton.setText(StringDecoder.getStrings().get(246));
+                        ChooseListFragment.this.updateSelectionState();
                         return;
                     }
                     for (WatchHistory radioSequence3 : radioList) {
                         radioSequence3.isSelect = false;
                     }
                     ChooseListFragment.this.radioAdapter.notifyDataSetChanged();
-                    ChooseListFragment.this.selectAllButton.setText(StringDecoder.getStrings().get(540));
+                    ChooseListFragment.this.updateSelectionState();
                 }
             }
         });
@@ -149,6 +133,7 @@
     private void setDataNotify() {
         this.radioAdapter.setDatas(this.dataList);
         this.radioAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @OnClick({R.id.dCKp})
@@ -190,11 +175,35 @@
             }
             this.radioAdapter.notifyDataSetChanged();
         }
-        this.selectAllButton.setText(StringDecoder.getStrings().get(540));
+        updateSelectionState();
         if (isSelect) {
             this.editBar.setVisibility(View.VISIBLE);
         } else {
             this.editBar.setVisibility(View.GONE);
         }
     }
+
+    private void updateSelectionState() {
+        List<WatchHistory> radioList = this.radioAdapter.getDatas();
+        int total = radioList == null ? 0 : radioList.size();
+        int selectedCount = 0;
+        if (radioList != null) {
+            for (WatchHistory radioSequence : radioList) {
+                if (radioSequence.isSelect) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (total > 0 && selectedCount == total) {
+            this.selectAllButton.setText(StringDecoder.getStrings().get(246));
+        } else {
+            this.selectAllButton.setText(StringDecoder.getStrings().get(540));
+        }
+        String confirmText = String.valueOf(StringDecoder.getStrings().get(661));
+        if (selectedCount > 0) {
+            confirmText = confirmText + " (" + selectedCount + ")";
+        }
+        this.confirmButton.setText(confirmText);
+        this.confirmButton.setEnabled(selectedCount > 0);
+    }
 }
